A symbol size can currently be created with block counts that do not fit its own grid. The total codeword count is taken purely from the error-correction blocks, so one mistyped number in a size definition yields a believable but wrong total, and nothing complains until symbols of that size fail to decode. Creating a size whose codewords do not exactly fill its data regions, or whose sides cannot be divided into those regions, should fail at once with an IllegalArgumentException that gives the numbers involved. Correctly described sizes must behave exactly as they do today.

The constructor of Version takes two descriptions of the same thing. One is geometric: the symbol's rows and columns and the rows and columns of each data region. The other is the block layout in ecBlocks. These are not independent, because the modules inside the data regions are exactly what carries the codewords. Today the total comes from the block layout alone: the loop adds count times data plus error-correction codewords for each group, and the constructor's last act is to store that sum in totalCodewords. The geometry is never consulted.

That makes a slip in a size definition silent. Take a 10 by 10 symbol with one 8 by 8 region, the shape of entry 1. Its blocks should give 1 * (3 + 5) = 8, which is what the field's comment says. If the error-correction count were written as 7 instead of 5, the loop would give 1 * (3 + 7) = 10 and the constructor would store 10 without objection, although 64 data modules can only hold 8 codewords. Anything that trusts totalCodewords is then off by two, and the symptom probably shows up as an unreadable symbol, far from the wrong number.

The fix is to derive the capacity a second time, from the grid, and demand that both answers agree. Each data region is surrounded by a one-module border on every side, so along one side of the symbol a region occupies its own size plus two. Dividing the side by that stride gives the number of regions along it, and multiplying by the region size gives the data modules along it. The product of the two sides, divided by 8 modules per codeword, is the capacity.

For the example above, each side gives 10 / 10 * 8 = 8 data modules, so the capacity is 8 * 8 / 8 = 8. A block total of 8 passes and is stored as before; the mistyped total of 10 is refused with a message carrying both figures. The largest square entry is the more interesting case, because it uses two groups of blocks. A side of 144 with regions of 22 gives 144 / 24 * 22 = 132 data modules, and 132 * 132 / 8 is 2178, the same value as 1744 + 434 from the blocks.

The division has to round down. A 12 by 12 symbol with a 10 by 10 region has 100 data modules, which is 12 whole codewords with 4 modules left over. Insisting on an exact multiple of 8 would reject a perfectly good size, so the comparison is with the number of whole codewords. Comparing with equality rather than an upper limit matters too: a layout that claims too few codewords is as wrong as one that claims too many, and it is just what a forgotten block or a count that is too low produces.

The side itself also needs checking before it is divided. If a side is not a multiple of the stride, integer division would quietly drop the remainder, and a wrong symbol size could still arrive at a matching capacity. A side of 11 with regions of 8 would be treated like a side of 10, for instance. Sizes below 1 are refused in the same place: a region size of -2 would otherwise make the stride zero, and two negative sides could multiply into a positive capacity.

I could drop the sum and simply store the capacity computed from the grid. That would make the total right but leave it contradicting the blocks, which only moves the fault elsewhere. The two figures are useful precisely because they come from different inputs. Putting the check in buildVersions would be another option, but the constructor is public, so a size created directly would slip past it. The constructor is the one point every Version goes through.

IllegalArgumentException is the right type here. FormatException speaks about a scanned symbol that cannot be read, and as a checked exception it would force a throws clause onto the constructor. A bad size definition is a programming mistake, not a property of the image.

Since VERSIONS is filled by buildVersions while the class initialises, a wrong table entry now stops the class from loading. I accept that, as it surfaces the mistake on first use, but the comments should say so. The new numbers are compile-time constants, so they are available while VERSIONS is being built regardless of declaration order. The totals and the stored fields of valid sizes do not change. The one visible difference is for code that constructs a Version with made-up, inconsistent numbers, perhaps as a test stand-in; whether any such code exists still has to be checked.

A test should first load the class and compare every entry's totalCodewords with its grid, which confirms that the whole table satisfies the rule. Then it should construct the 10 by 10 size with 3 data and 5 error-correction codewords and expect a total of 8, and repeat it with 7 and expect the exception. A 12 by 12 size with 5 and 7 pins the rounding, a side of 11 with a region of 8 pins the divisibility rule, and a region size of -2 should give IllegalArgumentException rather than an arithmetic error.

@@ -16,6 +16,17 @@
 public final class Version {
 
     /**
+     * Each data region has a border one module wide on all four sides, so it takes up this many
+     * modules more than its own size in each direction.
+     */
+    private static final int REGION_BORDER_MODULES = 2;
+
+    /**
+     * One codeword is eight bits, and each bit is one module.
+     */
+    private static final int MODULES_PER_CODEWORD = 8;
+
+    /**
      * Filled by buildVersions during class initialisation. No two sizes repeat, so findVersion's
      * result does not depend on the order of entries.
      */
@@ -28,7 +39,9 @@
     public final EcBlocks ecBlocks;
     /**
      * Derived once in the constructor and never recomputed. For entry 1 it is 1 * (3 + 5) = 8. For
-     * entry 24 it is 8 * (156 + 62) + 2 * (155 + 62) = 1744 + 434 = 2178.
+     * entry 24 it is 8 * (156 + 62) + 2 * (155 + 62) = 1744 + 434 = 2178. It always equals the
+     * number of whole codewords that fit in the data regions: 8 * 8 / 8 = 8 for entry 1 and
+     * 132 * 132 / 8 = 2178 for entry 24.
      */
     public final int totalCodewords;
 
@@ -87,6 +100,10 @@
     /**
      * ecBlocks must be non-null, because the constructor reads its fields straight away to derive
      * totalCodewords.
+     *
+     * @throws IllegalArgumentException if a side of the symbol cannot be split evenly into bordered
+     *         data regions, or if the blocks do not hold exactly as many codewords as those
+     *         regions have room for
      */
     public Version(int versionNumber, int symbolSizeRows, int symbolSizeColumns, int dataRegionSizeRows, int dataRegionSizeColumns, EcBlocks ecBlocks) {
         this.versionNumber = versionNumber;
@@ -106,7 +123,35 @@
             total += block.getCount() * (block.getDataCodewords() + ecCodewords);
         }
 
+        // The grid gives the same number by another route, so a mistyped size or block count
+        // shows up here. Modules left over after the last whole codeword are allowed: a 10 x 10
+        // region has 100 modules, which is 12 codewords and 4 spare modules.
+        int capacity = countDataModules(symbolSizeRows, dataRegionSizeRows)
+                * countDataModules(symbolSizeColumns, dataRegionSizeColumns) / MODULES_PER_CODEWORD;
+        if (total != capacity) {
+            throw new IllegalArgumentException("Version " + versionNumber + " has blocks for " + total
+                    + " codewords, but its data regions hold " + capacity);
+        }
+
         this.totalCodewords = total;
+    }
+
+    /**
+     * Counts the modules along one side of the symbol that lie inside data regions, leaving out the
+     * borders. A side of 144 with regions of 22 gives 144 / 24 * 22 = 132.
+     */
+    private static int countDataModules(int symbolSize, int dataRegionSize) {
+        // Sizes below 1 are refused first, so the stride can never be zero in the division.
+        if ((symbolSize < 1) || (dataRegionSize < 1)) {
+            throw new IllegalArgumentException("Sizes must be positive: symbol " + symbolSize
+                    + ", data region " + dataRegionSize);
+        }
+        int stride = dataRegionSize + REGION_BORDER_MODULES;
+        if (symbolSize % stride != 0) {
+            throw new IllegalArgumentException("A side of " + symbolSize
+                    + " modules cannot be split into data regions of " + dataRegionSize);
+        }
+        return symbolSize / stride * dataRegionSize;
     }
 
     public final int getDataRegionSizeColumns() {
@@ -131,7 +176,9 @@
 
     /**
      * Each call builds a new array of new entries. VERSIONS keeps the one built at class load, so
-     * entries from a separate call are different objects.
+     * entries from a separate call are different objects. The constructor checks each entry against
+     * its own grid, so an inconsistent one makes this method throw and, because VERSIONS is filled
+     * from here, stops the class from loading.
      */
     public static Version[] buildVersions() {
         // Entries 1 to 24 are square and entries 25 to 30 are rectangular. Every row and
